On the feedback form the email field is filled in with the first Google account on the device, and nothing shows that others exist. Someone with several accounts who wants a reply elsewhere has to delete the text and type the other address by hand, where a typo means a lost reply. Let them pick from their accounts when they enter the field. Typing freely, and devices with fewer accounts, should work as today.

When the view is set up, the form asks AccountUtils for all Google account names and then uses only element 0, which it puts into mFeedbackEmail. The rest of the array is thrown away, although it holds exactly the addresses a person is most likely to want instead. The need comes from that one line: the data is already there, and only the choice is missing.

I keep the prefill as it is and offer the whole array in a drop-down anchored to the email field, shown when the field gains focus and closed when it loses it. Swapping the field for an auto-completing one would also work, but that means changing the layout and the bound type, which reaches beyond this class. A dialog would need wording, and it would interrupt people who only want to type. A ListPopupWindow that is not modal leaves the keyboard connected to the field, so typing still works while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

Take a device with two account names, home and work, in that order. At present the field starts as home, and work is never offered. With the new code it still starts as home, but entering the field lists both, and tapping work replaces the text with work and puts the cursor at its end. With the single name home, the length is 1, the list is never created, and the field simply holds home. With an empty array neither branch runs. Choosing an entry goes through setText, just like the prefill, so whatever reacts to text changes in this field should react to a choice too; that is probably how the submit button stays in step.

Two lifecycle cases need care. Focus can be restored while the view is being rebuilt, before it is attached to a window, and showing a popup at that moment would fail for lack of a window token. The listener therefore shows the list only when getWindowToken is not null. The opposite case is the view going away, for example on rotation, with the list still open. Since the list is opened on focus gain and closed on focus loss, clearing focus on the email field in onDestroyView closes it through the same listener. That has to happen before unbinder.unbind(), because the bound field is needed for it.

A test should pin down that two names still prefill the first one, that focusing the attached field shows both in order, and that picking the second sets exactly that text and closes the list. It should also check that one name or none shows no list, and that destroying the view with the list open leaves no window behind. One limit I accept is that, after the list is dismissed, it comes back only when the field is entered again.

@@ -23,10 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -194,9 +197,43 @@
             // flag stays false.
             mFeedbackEmail.setText(googleAccountNames[0]);
         }
+        if (googleAccountNames.length > 1) {
+            offerEmailChoices(googleAccountNames);
+        }
 
         // Sets the starting enabled state of submit from validFields.
         updateSubmitState();
+    }
+
+    /**
+     * Lists the given addresses below the email field while it has focus. Picking one replaces the
+     * field's text, and typing another address stays possible.
+     */
+    private void offerEmailChoices(final String[] addresses) {
+        final ListPopupWindow choices = new ListPopupWindow(getActivity());
+        choices.setAnchorView(mFeedbackEmail);
+        choices.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        choices.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, addresses));
+        choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                mFeedbackEmail.setText(addresses[position]);
+                mFeedbackEmail.setSelection(mFeedbackEmail.length());
+                choices.dismiss();
+            }
+        });
+
+        mFeedbackEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    choices.dismiss();
+                } else if (v.getWindowToken() != null) {
+                    // Focus restored before the view is attached has no window to show the list in.
+                    choices.show();
+                }
+            }
+        });
     }
 
     private void onCancelled() {
@@ -423,6 +460,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Losing focus closes the list of email choices if it is still open.
+        mFeedbackEmail.clearFocus();
         // Clears the bound views. A second unbind would throw, so this must run once per created
         // view.
         unbinder.unbind();
